The make-up clock-in screen can send a request for a shift it never showed. When it opens without a shift time, the hint and time row stay as the layout left them, yet the user can still enter a reason, add images and submit, and the request probably goes out with a date from 1970. A shift that fails to format is no better handled. Only a shift the user has actually seen on the screen should be submittable. Otherwise the user should get the existing shift error on opening, without being offered the reason and image inputs. Requests for valid shifts must stay unchanged.

The screen takes a record id, a time and a sign type from the launching intent, draws them, and later sends them. Drawing and sending each decide for themselves whether the shift is usable, and they don't ask the same question. showSupplyInfo looks at the raw number and gives up when signTime is 0 or the record id is empty. submit formats the number first and then tests whether the resulting string is empty.

That second test is weak. A missing time extra becomes 0 through the default of getLongExtra, and 0 is a perfectly good instant for a date formatter. DateUtils.formatDateTime probably returns text for the start of 1970 rather than an empty string, so the emptiness test passes. The shift-error toast, which exists for exactly this case, is then never reached, and the record carries a sign time nobody chose. I should confirm how that formatter treats 0, but the screen shouldn't depend on the answer.

Take an intent with type 1, record id "55" and no time. Under the present lines showSupplyInfo returns at its first condition and both views keep their layout content. The user types a reason and taps the button. record.recorId is "55", record.clockSignTime is whatever the formatter makes of 0, most likely a 1970 date, and the reason is present, so both checks pass and the loading dialog goes up. The user has asked for a correction to a shift that was never on the screen.

There is a second way for the two to drift apart. The drawing code sits in a try block that prints any exception and carries on, so the file itself allows for formatting to fail. The hint text is set before the time row is formatted, which means a failure at that point leaves a filled hint beside an untouched time row. The comment claiming that an exception leaves the views as the layout set them is not quite true in that case. submit then calls the same formatter again with no protection around it.

The smallest repair would be to add signTime == 0 to the condition in submit. That closes the missing-time case but keeps two separate definitions of a usable shift, and it does nothing for a shift that failed while being drawn. I would rather tie sending to showing: the screen remembers the exact time text it put in the time row, and submit sends that text or nothing.

So I introduce a string field, shownSignTime, which starts empty and is assigned as the last step of showSupplyInfo, after the hint and the time row have both been set. An empty value then means one thing, that the shift was not drawn, whether because the time was 0, the record id was missing, the formatter threw or it returned nothing. One check in submit covers all of them, and it also covers the record id, since showSupplyInfo doesn't get as far as the assignment without one.

Inside showSupplyInfo I format the time row text before touching either view. If formatting throws or yields an empty string, neither view changes, which makes the comment about the layout state correct for formatting failures. If a view setter were to throw instead, the hint might already be drawn, but shownSignTime would still be empty and the request would still be refused. That is the direction I want a failure to go.

In submit the checks move ahead of the copying. At the moment every field is written first so the checks can read them back from the record, and that includes reading the session position for a request that may be refused a moment later. With the shift judged by shownSignTime and the reason held in a local variable, nothing needs to be on the record before the checks pass. The order of the two messages stays as it is: shift error first, then the missing reason.

For a valid shift the values sent are the same. With type 2, record id "55" and a real millisecond time, the present code formats that time once for the time row and again for the record. The new code formats it once and uses the result for both. Since signTime is only assigned in onCreate, the text is the same as a second call would give, barring a change of time zone between opening and tapping. In that one odd case the request now carries what the user saw, which is the better answer.

Refusing at the tap alone would still let someone write a reason and upload pictures for a request that can never be sent. So onCreate looks at shownSignTime right after drawing, and when it is empty it hides the reason input and the image grid and shows the existing shift-error text. I considered closing the screen outright, but a screen that vanishes as it opens looks like a crash, and a toast alone is easy to miss. Leaving the button in place means a tap repeats the same message through the check in submit.

I don't touch the views on the valid path at all. Forcing them to visible there would override whatever the layout sets, and there is no need for it. Hiding also has to come after initView, because the views are only looked up there, and after showSupplyInfo, because that is what settles the answer. The existing order in onCreate already allows both.

The sign type deserves a mention because it also defaults to 0. I leave that alone. showSupplyInfo deliberately has a plain time phrase for anything other than 1 and 2, so a shift without a known type can be shown, and what was shown may be sent. Treating type 0 as an error would refuse requests that the screen supports today. A negative time is likewise not singled out; the condition at the top of showSupplyInfo tests for exactly 0 and keeps doing so.

Another edge case is a time extra stored under the right key with the wrong type, such as an int or a string. Android's getLongExtra falls back to the default there too, so the value arrives as 0 and behaves like a missing one. Today that mistake in a calling screen would quietly produce a bad request; afterwards it shows up the moment the screen opens. If the activity is recreated, the same intent extras are read again and the decision comes out the same.

A test should open the screen three ways. With an id but no time, the shift error appears, the two inputs are gone, and tapping the button sends nothing. With a time but no id, the outcome is the same. With both, for each of types 0, 1 and 2, the inputs stay available, an empty reason still gives the reason message, and a filled one sends a record whose clockSignTime equals the text in the time row. That last equality is the one I care about most, because it is the rule the whole change rests on.

@@ -3,7 +3,8 @@
  * type arrive in the launching intent, showSupplyInfo renders them, and the user adds a reason and
  * up to three images. submit copies these values and the session position into the ClockRecord
  * made in onCreate and sends it with ClockApi.submitClockRecord. Success posts SupplyPutEvent and
- * closes the screen.
+ * closes the screen. Only a shift that showSupplyInfo has drawn can be sent: when it could not be
+ * drawn, the reason and image inputs are hidden and submit answers with the shift error.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
@@ -44,7 +45,8 @@
     private UploadImageGridView imageGrid;
     private Button submitButton;
     /**
-     * Created in onCreate before any view is set up and filled only in submit.
+     * Created in onCreate before any view is set up and filled only in submit, once the shift and
+     * the reason have passed their checks.
      */
     ClockRecord record;
 
@@ -53,13 +55,21 @@
 
     private String recordId = ""; //记录id
 
+    /**
+     * The sign time exactly as the time row shows it, and the value submit sends. It stays empty
+     * until showSupplyInfo has drawn the whole shift, so empty means there is no shift to submit.
+     */
+    private String shownSignTime = "";
+
     private int maxImageCount = 3;
 
     /**
      * Shows nothing unless both a time and a record id arrived. signType picks the label: 1 adds
      * an on-duty time phrase, 2 an off-duty phrase, and anything else a plain time phrase. The
-     * same millisecond value is also formatted into the time row. Any exception from formatting is
-     * printed and leaves the views as the layout set them.
+     * same millisecond value is also formatted into the time row. If formatting throws or gives an
+     * empty time, both views stay as the layout set them; an exception is also printed.
+     * shownSignTime is assigned last, so it is only filled when the hint and the time row were
+     * both drawn.
      */
     private void showSupplyInfo() {
         if (signTime == 0 || StringUtils.isEmpty(recordId)) {
@@ -74,36 +84,46 @@
             } else {
                 timeString = "补卡班次" + DateUtils.formatDay(signTime + "") + "，"+DateUtils.getWeekName(String.valueOf(signTime)) +"，时间" + DateUtils.formatHourMinute(signTime);
             }
+            // Both texts are ready before either view changes, so a formatting failure cannot
+            // leave half a shift on the screen.
+            String signTimeText = DateUtils.formatDateTime(signTime);
+            if (StringUtils.isEmpty(signTimeText)) {
+                return;
+            }
             hintText.setText(timeString);
-            timeView.setContent(DateUtils.formatDateTime(signTime));
+            timeView.setContent(signTimeText);
+            shownSignTime = signTimeText;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void submit() {
-        // Every field is written before the checks, so they test the exact values about to be
-        // sent. The location is read from UserSession.position at tap time, and range is always 0.
+        // The shift is judged by what was drawn, not by formatting signTime again: a missing time
+        // is 0, which still formats to a date. An empty shownSignTime covers a missing time, a
+        // missing record id and a failed formatting alike.
+        if (StringUtils.isEmpty(shownSignTime)) {
+            ToastUtils2.show("补卡班次异常");
+            return;
+        }
+        String reason = reasonInput.getContent();
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils2.show("请输入补卡原因");
+            return;
+        }
+
+        // The record is filled only after the checks, and its sign time is the text the user saw.
+        // The location is read from UserSession.position at tap time, and range is always 0.
         record.recorId = recordId;
         record.longitude = UserSession.position.longitude+"";
         record.latitude = UserSession.position.latitue+"";
         record.address = UserSession.position.address +"";
-        record.clockSignTime = DateUtils.formatDateTime(signTime);
+        record.clockSignTime = shownSignTime;
         record.attachid = imageGrid.adapter.getImageKeys();
-        record.verifyReason = reasonInput.getContent();
+        record.verifyReason = reason;
         record.range = 0;
         record.type = signType + "";
 
-        // An empty recorId or formatted sign time stops the submit with a shift-error toast
-        // instead of sending.
-        if (StringUtils.isEmpty(record.recorId) || StringUtils.isEmpty(record.clockSignTime)) {
-            ToastUtils2.show("补卡班次异常");
-            return;
-        }
-        if (StringUtils.isEmpty(record.verifyReason)) {
-            ToastUtils2.show("请输入补卡原因");
-            return;
-        }
         showLoading();
         // A non-zero result only closes the loading dialog; success posts SupplyPutEvent for
         // subscribers and finishes.
@@ -135,6 +155,17 @@
         });
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Used when the shift could not be drawn. Hides the reason and image inputs, so that nobody
+     * fills in a request that cannot be sent, and tells the user why. The submit button stays and
+     * repeats the same message through the check in submit.
+     */
+    private void closeForm() {
+        reasonInput.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
+        ToastUtils2.show("补卡班次异常");
     }
 
     @Override
@@ -166,13 +197,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_act_put_supply);
 
-        // Missing extras default to 0 for type and time, and a 0 time makes showSupplyInfo return
-        // early; the record and views are set up before showSupplyInfo writes to them.
+        // Missing extras default to 0 for type and time. A 0 type is still shown, with the plain
+        // time phrase, but a 0 time or a missing record id makes showSupplyInfo return early and
+        // leaves shownSignTime empty. The views are set up before showSupplyInfo writes to them.
         signType = getIntent().getIntExtra("type", 0);
         signTime = getIntent().getLongExtra("time", 0);
         recordId = getIntent().getStringExtra("recordId");
         record = new ClockRecord();
         initView();
         showSupplyInfo();
+        if (StringUtils.isEmpty(shownSignTime)) {
+            closeForm();
+        }
     }
 }
